The test that sets a reminder "from another phone" posts the logged-in token into a form body as raw text. A token containing characters such as "+" or "&" reaches the server altered, so the reminder may not be set and the "repeated" case goes untested. The token should arrive exactly as issued.

remindFromAnotherPhone builds an application/x-www-form-urlencoded body by string concatenation: "token=" + UserInfoBo.getUserToken() + "&aid=" + pid plus fixed fields. The fixed fields and the numeric aid are safe as they stand. The token is not. It is an opaque value from the login flow, and nothing guarantees it avoids the characters that form encoding reserves. The server decodes the body as a form, so a "+" in the token turns into a space and a "&" starts a new field. The request can still return 200 and pass the assertEquals while the backend has stored no reminder for the real user. The next click in the rebate test then no longer exercises the "already set" path the comment describes.

Take a token of "a+b/c=". Today the body carries "token=a+b/c=&aid=101…", which the server reads as "a b/c=". That is a different user, or none. With the value passed through URLEncoder first, the body carries "token=a%2Bb%2Fc%3D&aid=101…", which decodes back to "a+b/c=". A token made only of letters and digits is unchanged either way, so nothing that works today changes.

URLEncoder from java.net does exactly the form encoding the server expects. It needs one new import. I use the overload that takes a charset name, StandardCharsets.UTF_8.name(), to match the UTF-8 bytes the body is already written in. That overload throws UnsupportedEncodingException, which is an IOException, so the method's existing throws clause covers it. I only encode the token: pid is a long and the other fields are constant ASCII. The Content-Type, the URL, the field names and their order stay as they are, so the request the backend sees differs only when the token holds reserved characters.

After login the token is non-null. If it were null, URLEncoder would throw instead of sending the literal "null", which is an earlier and clearer failure. The method's comment gains a sentence on why the token is encoded.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -283,10 +284,13 @@
     /** The user sets the reminder on another phone, so this screen does not know of it. */
     private static void remindFromAnotherPhone(long pid) throws IOException {
         // Posts the reminder straight to the backend with the logged-in token, so the screen is
-        // not told. With doOutput set the request is a POST, and getResponseCode sends it.
+        // not told. With doOutput set the request is a POST, and getResponseCode sends it. The
+        // token is form-encoded, since a token holding "+", "&" or "=" would otherwise reach the
+        // server changed or split into other fields.
         HttpURLConnection post = (HttpURLConnection) new URL(AppTestSupport.backend().baseUrl() + "/api/concernit").openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(("token=" + UserInfoBo.getUserToken() + "&aid=" + pid
+        String token = URLEncoder.encode(UserInfoBo.getUserToken(), StandardCharsets.UTF_8.name());
+        post.getOutputStream().write(("token=" + token + "&aid=" + pid
                 + "&type=2&reminderType=2&isAdd=1&initiative=1").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
         post.disconnect();
